On the first-entry PIN change screen, the weak-PIN reminder is shown when a PIN is judged too weak, but it stays up after a later check says the PIN is fine. Let that later result withdraw the reminder and put the tip back as it was before the warning, so the user is not told an acceptable PIN is weak. Tip content that something else has set must survive.

The last branch of `onChanged` reads the value as `Boolean?` and acts only when it is true: it makes `changePswTips` visible, sets the `auth_service_reminder_pin_too_week` text and calls `resetInput()`. False gets the same treatment as null, which is to do nothing. `ChangePinFirstEnterFragment` creates this observer with the binding and kind 8, so that screen lands in this branch. Once the warning is up, nothing in this branch can take it down.

The smallest answer would be to set the tip to `View.GONE` on false, but that assumes too much. The tip may start out as `INVISIBLE` to keep its space in the layout, or it may already show a hint that the warning overwrites. I therefore want to record the text and visibility just before the warning goes up, and restore both on false. The state can live in private fields of the callback, because the observer is already bound to one binding. The constructor stays as it is, so existing callers still compile, and the fields simply go unused for the other kinds.

Two sequences need care. If true arrives twice in a row, the second one must not record the warning itself as the earlier look, so I record only when the warning is not currently shown. If other code has changed or hidden the tip since the warning, false must leave it alone. One check serves both: the tip is visible and its text equals the warning text. I take that text from the view right after `setText`, so the comparison uses exactly what the view displays. Before any warning the remembered text is null, so an initial false does nothing. Null also still leaves the tip untouched.

Take a tip that starts as `INVISIBLE` with empty text and receives true, then false. Under the present lines it ends `VISIBLE` with the weak-PIN text, because false is ignored. Under the new lines true gives the same visible warning and input reset, and false brings back the empty text and `INVISIBLE`. With true, true, false the present result is again a visible warning, while the new result is again `INVISIBLE`, since the second true records nothing. False does not call `resetInput()`, because an accepted PIN should not be wiped.

A test should pin down both sequences, a lone false, a null after true, and a false that arrives after other code has replaced the tip text. It should also confirm that each true still resets the input. One thing has to be checked on the screen itself: if `resetInput()` leads the view model to publish false straight away, the warning would vanish as soon as it appears. I think false is probably published only after a PIN has been judged, but that is an inference.

@@ -42,6 +42,17 @@
     BcaOperation.Callback<BaseModel>,
     OnCompleteListener<Any?>,
     MMKV.LibLoader {
+
+    // The weak-PIN text once the PIN tip has shown it, and how the tip looked just before. Only
+    // the weak-PIN branch of onChanged uses these.
+    private var weakPinText: String? = null
+    private var textBeforeWeakPin: CharSequence? = null
+    private var visibilityBeforeWeakPin = View.GONE
+
+    private fun isWeakPinTipShown(binding: ChangePinFirstEnterBinding): Boolean {
+        val tips = binding.changePswTips
+        return tips.visibility == View.VISIBLE && tips.text.toString() == weakPinText
+    }
 
     override fun onResponse(p0: BcaFlazzResponse<out BaseModel>) {
         // Resolves the web promise only when the handler has one; with no promise the response is
@@ -111,15 +122,24 @@
                 }
             }
             else -> {
-                // Any kind other than 0 and 7 lands here. Only true shows the weak-PIN tip and
-                // resets the input; false or null leave the tip as it is, so this branch never
-                // hides it.
+                // Any kind other than 0 and 7 lands here. True shows the weak-PIN tip and resets
+                // the input. False puts the tip back as it was before, unless something else has
+                // changed or hidden it since. Null leaves the tip as it is.
                 val binding = target as ChangePinFirstEnterBinding
                 val isPinTooWeak = value as Boolean?
                 if (isPinTooWeak == true) {
+                    // A repeated true must not record the warning itself as the earlier look.
+                    if (!isWeakPinTipShown(binding)) {
+                        textBeforeWeakPin = binding.changePswTips.text
+                        visibilityBeforeWeakPin = binding.changePswTips.visibility
+                    }
                     binding.changePswTips.visibility = View.VISIBLE
                     binding.changePswTips.setText(R.string.auth_service_reminder_pin_too_week)
+                    weakPinText = binding.changePswTips.text.toString()
                     binding.changePswInputView.resetInput()
+                } else if (isPinTooWeak == false && isWeakPinTipShown(binding)) {
+                    binding.changePswTips.text = textBeforeWeakPin
+                    binding.changePswTips.visibility = visibilityBeforeWeakPin
                 }
             }
         }
